The ad failure listener for the languages screen takes a slot number, but only 0 has a meaning of its own. Every other number, such as 2 or -1, is treated as the primary slot, so a mistyped value hides the primary ad area when some other ad fails, and nothing points to the mistake. Only 0 (secondary) and 1 (primary) should be accepted. Anything else should be refused as soon as the listener is created, with an IllegalArgumentException that states the bad value. Listeners created with 0 or 1 must behave exactly as they do now.

The listener picks its slot from the int given at construction. The constructor stores that int without looking at it, and the switch in the failure callback has one labelled branch, `case 0`, plus a `default` that handles the primary slot. The comment above `default` says so plainly: every mode other than 0, not only 1, collapses the primary slot. So the meaning of 1 is never actually written down as a case; it simply falls into the same bucket as every wrong number.

That matters because the effect is visible and misleading. A listener built with 2 for some ad hides the primary container when that ad fails, even if the primary ad itself loaded well. The mistake is made where the listener is built, but it only shows when a load fails, which may be rare on a developer's device. The field comment adds another reason for care: the numbering is the reverse of the one in `NativeAdLoadedListener`, so these bare numbers are easy to get wrong.

I want the check in the constructor. `mode` is final, so one check there holds for the whole life of the object, and the exception's stack trace leads to the line that passed the wrong number. The other option the code suggests is to label the primary branch and let an unknown mode do nothing in the callback. That would stop the wrong slot from being hidden, but it would leave the failed ad's own area on screen with its skeleton still loading, and the cause would remain just as quiet.

An IllegalArgumentException is the standard way to say that an argument is outside its allowed set. Its message carries the rejected number and the two accepted ones, so whoever reads it does not have to look up which slot is which. Throwing is stricter than today's behaviour, but the languages activity builds this listener with 1 for one ad and 0 for the other, so neither of its listeners is affected.

With 2 as input, the present constructor stores 2, and a later failure goes to `default`, where a non-null binding gets its `primaryContainer` set to GONE. Under the new lines the constructor throws with the message "Unknown ad slot mode 2, expected 0 (secondary) or 1 (primary)", and no listener exists to touch a view. With 1 as input, the present code also reaches `default`; the new code passes the check and reaches the branch labelled `MODE_PRIMARY`, whose body is the same. With 0, the secondary branch is taken both before and after.

Once the constructor admits only two values, the switch should say the same thing. I give the two numbers private names and use them both in the check and as case labels, so the accepted set and the handled set are written in the same terms. No `default` is left, because keeping one for the primary slot would go on suggesting that other values are welcome there. The names stay private since callers pass plain numbers, and `mode` itself stays a public int.

Several comments become false with this and have to follow: the file header, which says any other value selects the primary views, the description of the `mode` field, and the remark above the old `default`. The constructor also gains a description that states the accepted values and the exception. There is a limit worth being honest about: swapping 0 and 1 is still undetected, because both are valid. The field comment therefore keeps the warning about the reversed numbering and spells out its consequence.

A test should pin down that 0 and 1 construct normally and keep their value in `mode`, and that 2 and -1 both throw IllegalArgumentException with the number in the message. The values on either side of the valid pair are the useful ones, since they catch a check written only for one direction. It is also worth confirming that a failure with mode 1 still hides the primary container, because that is the path whose case label changes.

@@ -1,9 +1,11 @@
 /*
  * Hides one of two native ad slots on the languages screen when its ad fails to load. The mode
  * given at construction picks the slot. With 0 the secondary container and template are set to
- * GONE, and with any other value the primary ones are. In both cases the matching skeleton then
- * stops loading. Each step reads the activity's binding again and skips itself when it is null, so
- * a failure that arrives while no binding is set changes nothing.
+ * GONE, and with 1 the primary ones are. In both cases the matching skeleton then stops loading.
+ * Any other mode is refused at construction with an IllegalArgumentException, so a mistyped number
+ * cannot hide the primary slot on behalf of some other ad. Each step reads the activity's binding
+ * again and skips itself when it is null, so a failure that arrives while no binding is set changes
+ * nothing.
  */
 package app.listeners;
 
@@ -22,13 +24,35 @@
 
 public final class AdLoadFailureListener extends AdListener {
     /**
-     * 0 selects the secondary slot and every other value selects the primary slot, which is the
-     * reverse of NativeAdLoadedListener.
+     * Mode that hides the secondary slot.
+     */
+    private static final int MODE_SECONDARY = 0;
+    /**
+     * Mode that hides the primary slot.
+     */
+    private static final int MODE_PRIMARY = 1;
+
+    /**
+     * 0 selects the secondary slot and 1 selects the primary slot; the constructor lets no other
+     * value through. The numbering is the reverse of NativeAdLoadedListener, so a mode must not be
+     * copied from one listener to the other.
      */
     public final int mode;
     public final LanguagesActivity activity;
 
+    /**
+     * Builds a listener for one slot. A wrong mode is refused here, where the number is passed,
+     * because the failure callback may run much later or not at all.
+     *
+     * @param activity the languages screen that holds the slot
+     * @param mode 0 for the secondary slot or 1 for the primary slot
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public AdLoadFailureListener(LanguagesActivity activity, int mode) {
+        if (mode != MODE_SECONDARY && mode != MODE_PRIMARY) {
+            throw new IllegalArgumentException("Unknown ad slot mode " + mode
+                    + ", expected 0 (secondary) or 1 (primary)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -37,7 +61,7 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         LanguagesActivity languagesActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SECONDARY:
                 AdSlotsBinding binding = languagesActivity.binding;
                 if (binding != null) {
                     ((ConstraintLayout) binding.secondaryContainer).setVisibility(View.GONE);
@@ -52,8 +76,8 @@
                     return;
                 }
                 return;
-            // Every mode other than 0, not only 1, collapses the primary slot.
-            default:
+            // The constructor admits no third mode, so there is no default branch.
+            case MODE_PRIMARY:
                 AdSlotsBinding binding4 = languagesActivity.binding;
                 if (binding4 != null) {
                     ((ConstraintLayout) binding4.primaryContainer).setVisibility(View.GONE);
